Checking a batch of ear codes with batchCheck means every screen has to build the kindId and comma-joined earCodes parameters itself, so stray spaces, blanks and repeated codes go to the server unless each caller cleans them. Let batchCheck also accept a kind id and a collection of ear codes directly. It should send only clean, distinct codes, and tell the caller when there was nothing to check. Existing calls must behave as before.

The ear code check takes a ready-made map: it runs TagUtils.getParamsWithAnXin on params, builds the batchCheck.do URL from that map and sends a GET. Nothing in it looks at the codes. The only description of the expected contents is the comment saying that AddNewCuringActivity passes kindId and a comma-joined earCodes value. So the key names and the separator are knowledge that each caller has to carry, and the quality of the joined string depends on how carefully each one builds it.

I want batchCheck to offer a second form that takes the kind id, a collection of ear codes and the callback. It trims each code, skips null or blank entries, drops repeats, joins the rest with commas and hands a fresh map to the existing form. Delegating matters: the common parameters, URL processing and endpoint stay in one place, so the server receives the same two keys it gets today. Cleaning the earCodes string inside the map form would be the other option, but that would alter requests from the current caller, which I want to leave alone. A LinkedHashSet suits the collecting step because it removes repeats while keeping the order in which the codes were entered.

Take kind id "1" and the codes "A01", " A02 ", an empty string and "A01" again. A caller that simply joins them today puts "A01, A02 ,,A01" under earCodes, and the present lines pass that map on without examining it. With the new form, earCodes becomes "A01,A02". For a list holding only "  ", the present route would still issue a request, with a blank earCodes value in the map. The new form sends nothing.

That last case needs a visible signal. If no request goes out, the callback never fires, and a screen waiting on it would hang in its loading state. I therefore return a boolean: true when the request has been handed over, false when no usable code remained. True says nothing about whether the codes exist; that answer still arrives only through the callback. Inventing a callback failure instead would mean guessing at how HttpCallback reports errors, so the return value is the more honest choice. Comparison is case sensitive, so "a01" and "A01" both go out, since I have no ground for treating them as equal. A code containing a comma would probably be read by the server as two codes; I leave that as it is, because the joined format has no escape for it.

The map form keeps its signature and its void result, and the different argument count means existing calls cannot resolve to the new form. A test should pin down the joined value for the mixed list above, the preserved order, the false result with no request for empty or blank-only input, and an unchanged request for a caller that passes its own map. The string building uses a plain StringBuilder, since String.join is absent on older Android versions.

@@ -14,7 +14,11 @@
 import com.bd.bdsax.util.TagUtils;
 import com.zalvovik.common.BdUrl;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreatMentRequest {
 
@@ -168,6 +172,35 @@
         HttpClientHelper.getInstance().getAsync(TagUtils.processAnxinUrl(BdUrl.getUrl(params, "badu/ranch/daily-treatment/batchCheck.do")), httpCallback);
     }
     /**
+     *  查询 ：判断一组耳号是否都存在，耳号去掉首尾空格、空白项和重复项后以逗号拼接
+     *  @return false 表示没有可用的耳号，此时不发送请求，httpCallback 也不会被调用
+     */
+    public static boolean batchCheck(String kindId, Collection<String> earCodes, HttpCallback httpCallback) {
+        // LinkedHashSet drops repeated codes but keeps the order in which they were entered.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String earCode : earCodes) {
+            String code = earCode == null ? "" : earCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("kindId", kindId);
+        params.put("earCodes", joined.toString());
+        batchCheck(params, httpCallback);
+        return true;
+    }
+    /**
      *   查询：通过耳号查找绵羊是否存在
      */
     public static void isExist(Map<String, String> params,HttpCallback httpCallback){
